On the query list setup form the include category radio buttons stay usable while "include" is unchecked. The "available to all" box and the consumer selector also stay usable while external availability is off. These options should be disabled until the option they depend on is checked.

Today the panel only builds and lays out its controls. It attaches no listeners, so every control stays enabled regardless of the others. Yet the layout clearly expresses dependencies. btnCategoryOne and btnCategoryTwo sit in pnlIncludeOptions directly under chkInclude. chkAvailableToAll and the wrapped cbConsumers are indented by 20 pixels under chkExternalAvailable. A user can pick a category for a list that is not included, or choose consumers for a list that is not externally available, and the form does not signal that this is meaningless.

The dependency belongs to this view because the view defines the grouping. The controller binds each control except the consumer selector to a bean property. That works on selection state, and putting enabled-state logic there would spread layout knowledge into every user of the panel. I attach one ItemListener to chkInclude and chkExternalAvailable, and it calls a single method that recomputes the enabled state of the four dependent controls. ItemListener fires for user clicks and for programmatic setSelected. So when the binding pushes a loaded value into chkInclude, the radio buttons follow without the controller doing anything. I install it in the constructor after initComponents, and I call the update once so the initial state is consistent. The header comment claims the panel attaches no listeners, so it has to be corrected.

Take a fresh panel with both boxes unchecked. Today btnCategoryOne and cbConsumers are enabled. With the listener they start disabled. If the binding then sets chkInclude to true, an item event fires and both radio buttons become enabled, while chkAvailableToAll stays disabled until chkExternalAvailable is selected. Selection values are not touched, so what the binding reads and writes stays the same.

One edge case: if other code disables the whole form, for example to make it read-only, toggling a parent box could re-enable its children. Nothing suggests the controller does this today, but it should probably be checked. A test should construct the panel, assert the four dependents are disabled, call setSelected(true) on each parent, and assert that only its own dependents become enabled.

@@ -2,7 +2,8 @@
  * Builds the query list setup form: a title label above a one-tab pane of general settings, and
  * below them an empty search container that fills the remaining space. Everything is created and
  * laid out once in initComponents, with texts taken from the messagesjfd resource bundle, and the
- * constructor then swaps in TabbedDockUI. The panel attaches no listeners and holds no data, so
+ * constructor then swaps in TabbedDockUI and ties the enabled state of the include options to
+ * chkInclude and of the availability options to chkExternalAvailable. The panel holds no data, so
  * other code reads and drives the controls through the getters and fills the title label and the
  * search container itself.
  */
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -63,6 +66,30 @@
         initComponents();
 
         tabbedPane2.setUI(new TabbedDockUI());
+        installDependencyListeners();
+    }
+
+    /**
+     * Item events fire for clicks and for setSelected calls alike, so bound values are followed too.
+     */
+    private void installDependencyListeners() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        chkInclude.addItemListener(listener);
+        chkExternalAvailable.addItemListener(listener);
+        updateDependentControls();
+    }
+
+    private void updateDependentControls() {
+        boolean include = chkInclude.isSelected();
+        btnCategoryOne.setEnabled(include);
+        btnCategoryTwo.setEnabled(include);
+        boolean external = chkExternalAvailable.isSelected();
+        chkAvailableToAll.setEnabled(external);
+        cbConsumers.setEnabled(external);
     }
 
     /**
